Tapping the confirm button on the WeChat/Alipay binding screen sends the phone number and account number straight away. A mistyped account number therefore goes out with no chance to catch it, and a successful binding closes the screen. Before anything is sent, please show the user the account type, phone number and account number as they will be submitted, and let them either go ahead or return to the form with their input intact. If either field is empty, the button should keep behaving as it does now. The values sent must not change.

The confirm button is the only step between typing and binding. In the `R.id.binding_ok` case, `onViewClicked` reads both inputs, trims them, turns `accountType` into its decimal string and calls `saveOrUpdateAccount` immediately. The user gets no moment to look at the values as a set, so one stray tap or one wrong character goes straight to the presenter.

That matters more here than on an ordinary form. The number identifies a WeChat or Alipay account, and the screen is opened from `PreSettlementAccountActivity`, so it probably decides where settlement money ends up. The header comment says a successful answer toasts and closes the screen. By then the text the user typed is gone from view, and a wrong but acceptable number is easy to miss.

I want a confirmation step that shows the three things being sent: type, phone number and account number. The platform's `AlertDialog` fits well. It needs only the activity as its context, it leaves the form untouched underneath, and it brings its own buttons. That last point counts, because `WeChatBindingActivity_ViewBinding` is a class in the source tree that calls `onViewClicked`; any extra bound view or click id would have to be matched there too, while a dialog needs neither.

The other option the code suggests is checking the inputs in the click handler, since the comment there says empty fields reach the presenter unchecked. That is a different problem. A format check cannot tell a well-formed wrong account from the right one, and I do not know which formats the server accepts. Only the user can recognise the right number, so showing it is the useful step.

Empty input needs a decision. A dialog asking someone to verify a blank line is silly, and the presenter probably already answers such a request with a message through `showDataError`; that still has to be checked. So when either trimmed value is empty I skip the dialog and call the presenter at once, exactly as today. Whatever the user sees now for a missing field stays as it is, and no new validation message competes with it.

Take `accountType` 2 with " 13800000000 " in the phone field and "shop_88 " in the account field. Today one tap calls `saveOrUpdateAccount` with "13800000000", "2" and "shop_88". Under the new lines the same tap opens a dialog with those two trimmed numbers and the type label, and nothing is sent. Pressing 确认绑定 then makes the call with the same three strings. Pressing 返回修改 makes no call, and both fields keep their text.

Now leave the account field blank with the same phone number. Today the call carries "13800000000", "2" and an empty string. Under the new lines `otherNum.isEmpty()` is true, so the method takes the early branch and the presenter gets those same arguments with no dialog. A field holding only spaces goes the same way, because the trim happens before the check.

The values are read once, into final locals, and those locals feed both the message and the eventual call. Reading the fields again when the user agrees would probably give the same text, since the dialog sits over the form. Still, the promise of this feature is that what was shown is what is sent, and capturing the strings makes that true by construction rather than by luck.

For the type I reuse the text of `accountTypeName` instead of mapping 1 and 2 to names a second time. The header says `initView` relabels that view to match the type, so the dialog and the screen agree. If the extra is missing, `accountType` is -1 and matches neither branch; the dialog then repeats whatever label the screen has, and "-1" is still what gets sent. That odd case is no better and no worse than before. The label's wording should be looked at once on a device, in case it reads awkwardly after 账户类型：.

The dialog has to be kept in a field for two reasons. Two quick taps on the button could otherwise stack two dialogs, and agreeing in both would send the request twice, so a dialog that is already showing makes the second tap do nothing. The activity can also be destroyed while the dialog is open, for example on a configuration change, which would leak its window. Dismissing it in `onDestroy` before calling `super.onDestroy()` covers that. I am assuming the base class leaves `onDestroy` overridable with protected access, as the platform does; compiling settles it.

Cancelling should cost nothing. The negative button has no listener because closing the dialog is all it must do, and the system back key or a tap outside also just closes it. None of these paths reaches the presenter. The screen's own back button keeps its `finish()` call and gets no question, since it sends nothing.

`onViewClicked` keeps its signature, so the binding class is unaffected, and the activity is started the same way with the same extras. The call to the presenter moves into one small private method so that the direct path and the confirmed path cannot drift apart in argument order. Three comments stop being accurate once this happens: the header's account of the confirm button, the note on `weChatBindingPresenter` about who dereferences it, and the one above the `binding_ok` case. Each needs rewording alongside the behaviour. The new texts are literals in Chinese, which suits the language of the screen.

A test should use a fake presenter and pin four things. With both fields filled, a tap makes no call until the positive button is pressed, and then exactly one call with the trimmed values and the type string. The negative button makes none and leaves the inputs alone. With either field empty or only spaces, the call happens at once. Finally, two taps in a row leave a single dialog, and destroying the activity with it open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user bind a WeChat or Alipay account, chosen by the account type in the launching
  * intent. initView attaches the presenter, then relabels the type name, title and input hint to
- * match that type. The confirm button sends the phone number, the type and the account number to
- * the presenter. The presenter answers through applyResult, which toasts and closes the screen, or
+ * match that type. The confirm button shows the type, the phone number and the account number in a
+ * dialog, and agreeing there sends them to the presenter. With an input left empty they are sent
+ * at once, without the dialog.
+ * The presenter answers through applyResult, which toasts and closes the screen, or
  * through showDataError, which toasts the message. initView relies on weChatBindingPresenter,
  * which only getPresenter assigns.
  */
 package com.talrivel.saas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
     @BindView(R.id.binding_mobile_num)
     EditText bindingMobileNum;
     /**
-     * Assigned only in getPresenter; initView and the click handler dereference it without a null
+     * Assigned only in getPresenter; initView and saveAccount dereference it without a null
      * check.
      */
     private WeChatBindingPresenter weChatBindingPresenter;
@@ -42,6 +46,11 @@
      * neither branch.
      */
     private int accountType;
+    /**
+     * The last confirmation dialog shown, or null before the first one. Kept so that a second tap
+     * does not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void applyResult() {
@@ -97,19 +106,57 @@
     @OnClick({R.id.binding_ok, R.id.binding_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both inputs are trimmed, and the type is sent as its decimal string, so 2 becomes
-            // "2". Empty fields reach the presenter as empty strings, because nothing here checks
-            // them.
+            // Filled inputs are shown to the user for checking first; nothing is sent until the
+            // user agrees.
             case R.id.binding_ok:
-                //合伙人绑定账户
-                weChatBindingPresenter.saveOrUpdateAccount(bindingMobileNum.getText().toString().trim(), String.valueOf(accountType),
-                        bindingOtherNum.getText().toString().trim());
+                confirmBinding();
                 break;
             // Back closes the screen without sending anything.
             case R.id.binding_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the binding before it is sent. Both inputs are trimmed, and the
+     * strings shown are the very ones sent. With either input empty there is nothing to check, so
+     * the values reach the presenter at once, empty strings included.
+     */
+    private void confirmBinding() {
+        final String mobileNum = bindingMobileNum.getText().toString().trim();
+        final String otherNum = bindingOtherNum.getText().toString().trim();
+        if (mobileNum.isEmpty() || otherNum.isEmpty()) {
+            saveAccount(mobileNum, otherNum);
+            return;
+        }
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The type is named by the label on the screen, so both always agree.
+        String message = "账户类型：" + accountTypeName.getText()
+                + "\n手机号：" + mobileNum
+                + "\n账号：" + otherNum;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAccount(mobileNum, otherNum);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the binding; the type goes out as its decimal string, so 2 becomes "2".
+     */
+    private void saveAccount(String mobileNum, String otherNum) {
+        //合伙人绑定账户
+        weChatBindingPresenter.saveOrUpdateAccount(mobileNum, String.valueOf(accountType), otherNum);
     }
 
     @Override
@@ -123,6 +170,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void reloadActivity() {
 
     }
